The pager indicator only learns how many pages there are at the moment it is given a pager. If pages are later added or deleted and the adapter announces it, or the pager is given a different adapter or loses the one it has, the dots or the "2/5" label keep showing the old total. Screens have to remember to hand the pager over again each time. The indicator should keep its total and its current page right in all these cases by itself, including when the adapter is set only after the indicator was attached. Existing callers must keep working unchanged.

The weakness is written down in the header comment itself: the page count is read only in setViewPager, so a later change in the adapter's count needs another call. The code agrees. setViewPager fetches the adapter once, stores adapter.getCount() in count, and keeps no link to the adapter afterwards. The only thing it subscribes to is the page listener, and a page change carries a position, never a total. So the indicator has the means to follow the current page but none to follow the number of pages.

Take a pager with five pages, on index 1. After setViewPager, count is 5 and a fraction indicator reads 2/5. Two pages are added and the adapter calls notifyDataSetChanged. Nothing here listens for that, so count stays 5 and the total on screen is wrong until someone calls setViewPager again. With the new lines the notification reaches an observer, count becomes 7, the children are made afresh and the label should read 2/7. The dot style has the same fault and the same cure, because it is built from the same count.

Replacing the adapter is the second gap. If the pager is bound while its adapter is null, the conditional gives count 0, and an adapter with four pages set a moment later is never noticed. That is why the Javadoc has to insist that the adapter be set first. Once the indicator also hears about adapter changes, the same sequence goes from 0 to 4 without any help from the screen, and that condition can leave the Javadoc. The reverse works too: a pager whose adapter is set to null brings count back to 0.

The library offers a signal for each case. PagerAdapter accepts a DataSetObserver, which is called on notifyDataSetChanged, and ViewPager has OnAdapterChangeListener for a new or missing adapter. The class already implements the pager's page listener directly, so I implement the adapter listener the same way. DataSetObserver is an abstract class, not an interface, so the view cannot extend it as well, and it has to be a small field object. A public refresh method would be shorter, but it only renames the burden: every screen would still have to remember to call it. Comparing counts on each page change would also be wrong, since adding a page need not move the current one.

The work in setViewPager then splits in two. observeAdapter moves the observer from the old adapter to the new one, and showPages reads the count, clears the children and builds them again. Binding a pager does both, an adapter change does both, and a data change needs only showPages. I rebuild in full and do not add or drop single dots. The existing code already clears and refills on every binding, page counts are probably small, and one path is easier to trust than a second one that patches the row.

Registration needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that was never registered. Asking the pager for its current adapter when unhooking would be fragile for that reason, as the answer may no longer be the adapter I registered with. I therefore keep the observed adapter in its own field and always unregister from exactly that one. Calling setViewPager again with the same pager then stays safe: both pager listeners are removed and added once, and the observer leaves the adapter before it joins it again.

Order matters when pages disappear. PagerAdapter tells its pager about changed data before it tells other observers, so by the time showPages runs the pager has already settled its current item. Suppose five pages shrink to three while index 4 is showing, and the adapter reports the removed page as gone. The pager moves to index 2 first, which may briefly pair the new position with the old total of 5, and then the observer runs in the same call and sets count to 3. Nothing is drawn in between, so the user sees only the final state.

Two limits remain, and I leave them on purpose. An adapter that changes its count without calling notifyDataSetChanged still goes unseen. The pager itself depends on that call as well, so the header comment should say so plainly. An adapter with no pages still gives count 0, just as it does now when it is bound empty, and what the indicator ought to display then is a separate question. The adapter also holds a reference to the indicator through the observer, which is harmless as long as the two live on the same screen, as they probably do.

For callers nothing breaks. PhotoPagerActivity passes its pager to setViewPager, and that signature stays as it is. With an adapter already in place, the first display uses the same count as today. A screen that works around the gap by calling setViewPager again after a change still gets a correct result, only with one rebuild more than it needs.

Tests should bind a pager with five pages, grow the adapter to seven, notify, and expect the new total with the same current page. They should also shrink the adapter while the last page is showing, set the adapter only after binding, and swap one adapter for another, checking that a notification from the old one no longer has any effect. Binding the same pager twice must not throw, and after binding to a second pager, changes in the first must leave the indicator alone.

@@ -1,12 +1,14 @@
 /*
- * Builds its children once per setViewPager call and, as the pager's page listener, restyles them
- * on each page change. Any indicator_type other than 1 gives dots. The page count is read only in
- * setViewPager, so a later change in the adapter's count needs another call.
+ * Builds its children when a pager is set, and again whenever that pager gets another adapter or
+ * its adapter reports changed data. As the pager's page listener, restyles them on each page
+ * change. Any indicator_type other than 1 gives dots. A count that changes without the adapter
+ * calling notifyDataSetChanged goes unseen.
  */
 package com.zalrelia.baselibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,13 +26,24 @@
  * Shows which page of a ViewPager is current: a row of dots (indicator_type circle, spaced by
  * indicator_spacing) or a "2/5" label (fraction).
  */
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int TYPE_FRACTION = 1;
 
     private final int spacing;
     private final int type;
     private ViewPager viewPager;
     private int count;
+    // The adapter that dataObserver is registered with, or null when it is registered with none.
+    private PagerAdapter observedAdapter;
+
+    // Runs after the pager has handled the same change, so its current item is already settled.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPages();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +54,39 @@
         a.recycle();
     }
 
-    /** Shows the pages of [viewPager]'s adapter, which must be set first, and follows its page. */
+    /**
+     * Shows the pages of [viewPager]'s adapter and follows its page. An adapter set later and a
+     * count changed with notifyDataSetChanged are followed too.
+     */
     public void setViewPager(@NonNull ViewPager viewPager) {
         // Unhooks from the previous pager first so a re-bound indicator follows only the new one.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
-        // Drops the children of any earlier binding before making new ones.
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        showPages();
+    }
+
+    /** Moves the data observer to [adapter], which is null when the pager has none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Adapters throw on a double registration, so the old one is always left first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Rebuilds the children for the adapter's present count and the pager's current page. */
+    private void showPages() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // Drops the children of any earlier binding or count before making new ones.
         removeAllViews();
         if (type == TYPE_FRACTION) {
             TextView label = new TextView(getContext());
@@ -88,6 +123,13 @@
     }
 
     @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        showPages();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
